The report screen repeats its entire toolbar setup every time the UI state changes. A new participant name or list of reasons makes the toolbar the activity's support action bar again, and sets the colours, the navigation icon, and the click and scroll listeners again. Only the title depends on the state. Please make the one-off setup happen once per toolbar during a collection, while every state still refreshes the title and the reasons. A state change should no longer take the action bar role back or replace listeners already in place. The first display must look and behave as it does today.

At present emit leads to setupToolbar for each value of uiState, and setupToolbar does everything in one go. It formats the title from participantName, sets the title colour, calls setSupportActionBar, sets the navigation icon and its tint, registers a navigation click listener, and gives binding.scrollView a new ToolbarElevationScrollListener. Of all these steps, only the title reads anything from the emitted state. The rest depends on the fragment, its context and the activity, none of which an emission changes.

The repetition is more than wasted work. Every setSupportActionBar call makes AppCompat build a new action bar wrapper around the same toolbar and invalidate the options menu. It also means that a state change takes the action bar role back if something else in the activity has claimed it since. The scroll listener is a new object each time as well, so anything it remembers about the current elevation is probably lost whenever a state arrives while the reasons are scrolled.

The cause is that the emitter has no notion of what it has already done. I therefore separate the two kinds of work. installToolbar holds the steps that belong to the toolbar itself, and setupToolbar sets the title and then calls installToolbar only when it is needed. The emitter records the toolbar in installedToolbar, and setupToolbar compares that reference with binding.toolbar.

The obvious alternative is to run the installation in collect before subscribing, which would need no mutable field. I decide against it because of the title. When AppCompat wraps a toolbar that has no title yet, it falls back to the activity's own title and keeps applying it when that title changes. The present code avoids this by assigning title before setSupportActionBar, and the title needs a state. Installing during the first emission, after the title is set, keeps that order, and a short comment records why the order matters.

A plain Boolean would also work for the common case, but comparing the instance is safer. If the fragment's view is recreated while the same collection is still running, binding.toolbar becomes a different object, and the next emission has to install that one too. The present code handles this simply by redoing everything, and a Boolean would lose it. I type the field as the AppCompat Toolbar, because setSupportActionBar already requires exactly that type, so the comparison holds whichever subclass the layout uses.

Two consecutive states with the names "user1" and "user2" show the difference. Under the present lines, setSupportActionBar runs twice, two click listeners are created, and two ToolbarElevationScrollListener objects are created, the second replacing the first. Under the new lines, the first state sets the title for "user1", finds installedToolbar null and installs the toolbar. The second state sets the title for "user2", finds the same instance recorded and stops there. The final title is the same in both versions.

The activity cast needs some care. If activity is null or is not an AppCompatActivity, the whole toolbar block is skipped today, and a later emission gets another chance. I keep the cast around both the title and the installation, and installedToolbar is assigned only as the last step of installToolbar. A skipped emission therefore leaves the field null, and the next one with a suitable activity still installs the toolbar.

The record lives in ReportUiStateEmitter, and collect creates a new emitter on every call, so a restarted collection installs the toolbar once more. That is what I want, since the fragment calls collect on a fresh ReportUiStateCollector and may well do so again for a new view. I add this to the documentation of collect, and the header comment has to change too, because it says that each emission repeats the whole setup. One consequence is deliberate: colours, icon and listeners that other code changes during a collection are no longer put back by the next state. If the activity handles theme changes without recreation, the colours would likewise wait for the next installation, which still has to be checked.

A test should emit two states with different names and assert that the title follows the second one, while setSupportActionBar is called once and the scroll listener is registered once. A second case should swap the binding's toolbar between emissions and expect the new instance to be installed. A third should start without an AppCompatActivity, supply one before the next emission, and expect the installation to happen then. It is also worth asserting that the title is already set when setSupportActionBar is called, since that order is easy to break.

@@ -1,13 +1,14 @@
 /*
  * Shows the report screen's fixed state (participant name and the list of reasons) on the
  * fragment's views. collect() subscribes to the view model's uiState and hands each value to a
- * private FlowCollector. For every emission, that collector sets up the toolbar and then fills the
- * reasons list, working inside the fragment's scope. Each emission repeats the whole setup,
- * including setSupportActionBar and the listener registrations.
+ * private FlowCollector. Every emission refreshes the toolbar title and then fills the reasons
+ * list, working inside the fragment's scope. The rest of the toolbar setup, including
+ * setSupportActionBar and the listener registrations, runs once per toolbar.
  */
 package it.mivenia.android.messaging.report.presentation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import kotlinx.coroutines.flow.FlowCollector
 import lu.lorbevan.android.R
 import theme.resolveColorOnSurfaceHighContrast
@@ -20,7 +21,8 @@
 
     /**
      * Never returns on its own because a state flow does not complete; stopping collection
-     * requires cancelling the caller's coroutine.
+     * requires cancelling the caller's coroutine. Each call installs the toolbar afresh on its
+     * first emission.
      */
     suspend fun collect() {
         fragment.viewModel.uiState.collect(ReportUiStateEmitter(fragment = fragment))
@@ -30,37 +32,53 @@
         private val fragment: ReportUserFragment,
     ) : FlowCollector<ReportingUserBaseUiState> {
 
+        /**
+         * The toolbar that is already installed. Comparing the instance, rather than keeping a
+         * flag, lets a recreated view get its own installation.
+         */
+        private var installedToolbar: Toolbar? = null
+
         override suspend fun emit(value: ReportingUserBaseUiState) {
             with(value) {
                 fragment.run {
                     // The local functions capture both the emitted state and the fragment, so
                     // participantName is read from the state and binding from the fragment.
+                    fun installToolbar(activity: AppCompatActivity) {
+                        with(binding.toolbar) {
+                            setTitleTextColor(resolveColorOnSurfaceHighContrast(requireContext()))
+
+                            activity.setSupportActionBar(this)
+
+                            setNavigationIcon(R.drawable.ic_cross)
+
+                            setNavigationIconTint(resolveColorOnSurfaceMediumContrast(requireContext()))
+
+                            setNavigationOnClickListener {
+                                // Routing through the back dispatcher lets any registered back
+                                // callbacks run, just as on a system back.
+                                activity.onBackPressedDispatcher.onBackPressed()
+                            }
+
+                            binding.scrollView.setOnScrollChangeListener(
+                                ToolbarElevationScrollListener(
+                                    toolbar = this,
+                                    elevationPx = lazyViewModelFactory.value.toFloat()
+                                )
+                            )
+
+                            installedToolbar = this
+                        }
+                    }
+
                     fun setupToolbar() {
                         (activity as? AppCompatActivity)?.let { activity ->
-                            with(binding.toolbar) {
+                            // The title goes first: an action bar made from a toolbar without a
+                            // title falls back to the activity's own title.
+                            binding.toolbar.title =
+                                activity.getString(R.string._blocca_s, participantName)
 
-                                title = activity.getString(R.string._blocca_s, participantName)
-
-                                setTitleTextColor(resolveColorOnSurfaceHighContrast(requireContext()))
-
-                                activity.setSupportActionBar(this)
-
-                                setNavigationIcon(R.drawable.ic_cross)
-
-                                setNavigationIconTint(resolveColorOnSurfaceMediumContrast(requireContext()))
-
-                                setNavigationOnClickListener {
-                                    // Routing through the back dispatcher lets any registered back
-                                    // callbacks run, just as on a system back.
-                                    activity.onBackPressedDispatcher.onBackPressed()
-                                }
-
-                                binding.scrollView.setOnScrollChangeListener(
-                                    ToolbarElevationScrollListener(
-                                        toolbar = this,
-                                        elevationPx = lazyViewModelFactory.value.toFloat()
-                                    )
-                                )
+                            if (installedToolbar !== binding.toolbar) {
+                                installToolbar(activity)
                             }
                         }
                     }
